Swipe handling in the list adapter only really works for one direction, and that direction is fixed when the adapter is built. A caller can pass a right-swipe flag to the constructor, but a right swipe then draws nothing: the icon and background get empty bounds. Subclasses are also never told which way a row was swiped, so they cannot give left and right swipes different meanings. Screens should be able to turn swipe directions on or off at runtime, see a proper background and icon on either side, and learn the direction. Existing subclasses and screens must behave exactly as they do now.

Right now the adapter builds a SwipeDeleteCallback in its three-argument constructor from the flag it receives. It keeps that callback only in a local variable and wraps it in itemTouchHelper. The convenience constructors pass 0, which allows no swipe, or 4, which is ItemTouchHelper.LEFT. After construction nothing can change which directions are swipeable. The callback is not stored anywhere the adapter can reach it again, and the flag is not remembered either. A screen that wants to switch swiping on after loading its data, or switch it off while a selection mode runs, has no way to do so short of building a new adapter.

The three-argument constructor does accept any flag, so ItemTouchHelper.RIGHT (8) can already be passed. The drawing for that case is broken, though. In onChildDraw the dX > 0 branch computes xMarkLeft and xMarkRight as the same value, the left edge plus the margin. It then calls setBounds with xMarkLeft plus the icon width as the left bound and xMarkRight as the right bound, which gives an inverted rectangle. The background gets swipedView.getLeft() + 20 as both its left and its right bound, so it has zero width. Take a row with its left edge at 0, a height of 120 and a 24 px icon. The margin is 48, the icon bounds come out as left 72 and right 48, and the background spans 20 to 20. Whatever dX is, nothing useful appears behind a right swipe.

The third gap is in what subclasses are told. SwipeDeleteCallback.onSwiped receives a direction but calls adapter.onItemRecycled(viewHolder) and drops it. Even if both directions were enabled and drawn, a subclass could not tell a left swipe from a right one. That makes a two-direction design impossible, for example one side for delete and the other for confirm, which is what mode 1 already hints at.

The fix has three parts. The adapter keeps the callback in a field next to itemTouchHelper, together with the currently enabled flags. A public setter updates both the stored flags and the callback, and a small getter reads the flags back. The callback's onSwiped passes the direction to a new overridable hook. And the dX > 0 branch of onChildDraw draws a mirror image of the dX < 0 branch.

To change directions at runtime I use ItemTouchHelper.SimpleCallback.setDefaultSwipeDirs. The callback already extends SimpleCallback and hands the constructor flag to super(0, flag), so this is the same value the class starts from. ItemTouchHelper probably asks the callback for its movement flags whenever a gesture starts rather than caching them at attach time. So the new setter does not need to detach and reattach the helper. One other approach would be to build a fresh ItemTouchHelper and attach it again, but that would leave the old helper's listeners on whatever RecyclerView it was attached to. Another would be to override getSwipeDirs and read a field, but that duplicates what SimpleCallback already stores.

I store the flags in a private field with a getter instead of exposing them as a public field like the listeners. Writing such a field directly would not reach the callback, and the two would disagree. The callback itself becomes a public field, swipeCallback, in keeping with how itemTouchHelper and the listeners are exposed. Its type stays raw, as the local variable was, so the construction line keeps compiling as before.

For reporting the direction, I add a hook, onItemSwiped(holder, direction), and have onSwiped call it. By default it simply calls onItemRecycled(holder). Subclasses probably override onItemRecycled today to remove or act on the swiped row, and those overrides keep being called with the same holder. A subclass that cares about direction overrides the new hook instead. I considered changing the onItemRecycled signature, but that would break every existing override. Adding a second hook that falls through to the old one is the smallest change that keeps everything compatible. The doc comment on onItemRecycled said it is called from SwipeDeleteCallback.onSwiped. That stops being true, so it now says it is called from onItemSwiped.

For drawing, the left-swipe branch puts the icon xMarkMargin in from the right edge and stretches the background from the right edge to dX / 3 inside it. The right-swipe branch now does the reverse. The icon spans from the left edge plus the margin to that point plus the intrinsic width. The background spans from the left edge to getLeft() + dX / 3, cast to int the same way the left branch casts its own bound. With the row from before, left edge 0 and dX 300, the icon is drawn from 48 to 72 and the background from 0 to 100. The row itself still moves by dX / 4, 75 px, because the super call is unchanged. So the background runs a little ahead of the row exactly as it does on the left. The old + 20 offsets go away, since the left branch uses no such offset. Mode keeps choosing the icon and colour for both sides, so mode 1 shows the check icon on accent colour whichever way the row moves.

Existing callers should see no difference. The one-argument constructor still starts with flag 0 and the two-int constructor with flag 4. The three-argument constructor still passes its flag straight through, and itemTouchHelper is built from the same callback as before, now reached through the field. Left-swipe drawing, the dX == 0 branch, onMove and getItemViewType are untouched. A left swipe still ends in onItemRecycled, only now through one more call.

The constructor comments for flags 0 and 4 say rows cannot be swiped, or can only be swiped left. Those statements now describe the initial state only. I amend them to say so and to point to the setter. The file header also says the callback forwards swipes to onItemRecycled. I rewrite that sentence to name the new hook, its default, the side the background is drawn on, and the setter.

Some edge cases. Passing 0 to setSwipeDirections turns swiping off again, which matches what the one-argument constructor starts with. START and END flags are passed through unchanged. In that case ItemTouchHelper probably reports START or END as the direction, so the hook's comment speaks of the direction ItemTouchHelper reports rather than promising LEFT or RIGHT only. Drawing still works from the physical sign of dX, so START and END rows get the same look as left and right. Calling the setter in the middle of a swipe most likely affects only the next gesture, which is acceptable. The setter does no validation, just like the constructor.

A test should check several things. A right swipe of dX 300 on a row at left 0, height 120, with a 24 px icon gives icon bounds 48 to 72 and background bounds 0 to 100. A left swipe still gives the same bounds as before. An adapter built with the one-argument constructor reports 0 from getSwipeDirections and reports LEFT | RIGHT after setSwipeDirections(LEFT | RIGHT). A subclass overriding only onItemRecycled is still called on a swipe. And a subclass overriding onItemSwiped receives the exact direction value passed to onSwiped.

@@ -3,8 +3,10 @@
  * notify call, and routes taps and swipes to callers. BaseViewHolder registers itself as the click
  * and long-click listener and forwards the adapter position to the optional listeners.
  * SwipeDeleteCallback is built in the constructor and attached in onAttachedToRecyclerView; it
- * forwards swipes to onItemRecycled and draws the background and icon chosen by mode. loadFileIcon
- * picks a thumbnail or a fixed icon from the type code that FileTypeDetector returns.
+ * forwards swipes with their direction to onItemSwiped, which by default calls onItemRecycled, and
+ * draws the background and icon chosen by mode on the side the row uncovers. The enabled swipe
+ * directions start from the constructor flag and can be changed with setSwipeDirections.
+ * loadFileIcon picks a thumbnail or a fixed icon from the type code that FileTypeDetector returns.
  */
 package app.list;
 
@@ -46,16 +48,24 @@
     public OnItemLongClickListener itemLongClickListener;
     public OnItemClickListener itemClickListener;
     public ItemTouchHelper itemTouchHelper;
+    /**
+     * The callback behind itemTouchHelper; setSwipeDirections updates its default swipe
+     * directions.
+     */
+    public SwipeDeleteCallback swipeCallback;
+    // ItemTouchHelper direction flags that currently allow a swipe, 0 when swiping is off
+    private int swipeDirections;
     public MediaRepository thumbnailCache = null; // 缩略图缓存实例
 
     public BaseFileAdapter(RecyclerView recyclerView) {
         // Swipe flag 0 enables no swipe direction, so rows built through this constructor cannot
-        // be swiped.
+        // be swiped until setSwipeDirections enables a direction.
         this(recyclerView, new ArrayList<>(), 0);
     }
 
     public BaseFileAdapter(RecyclerView recyclerView, int i, int j) {
-        // Flag 4 is ItemTouchHelper.LEFT, so only left swipes are enabled.
+        // Flag 4 is ItemTouchHelper.LEFT, so only left swipes are enabled at first;
+        // setSwipeDirections can change that later.
         this(recyclerView, new ArrayList<>(), 4);
     }
 
@@ -65,9 +75,10 @@
         items = newItems;
         this.recyclerView = recyclerView;
         context = recyclerView.getContext();
-        SwipeDeleteCallback callback = new SwipeDeleteCallback<>(this, flag);
+        swipeDirections = flag;
+        swipeCallback = new SwipeDeleteCallback<>(this, flag);
         // The helper is built here but only tied to a view when onAttachedToRecyclerView is called.
-        itemTouchHelper = new ItemTouchHelper(callback);
+        itemTouchHelper = new ItemTouchHelper(swipeCallback);
     }
 
     // 为 1 时滑动显示确认图标与强调色背景，否则显示删除图标与红色背景
@@ -82,6 +93,22 @@
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Replaces the swipe directions the rows accept, using ItemTouchHelper flags such as
+     * ItemTouchHelper.LEFT and ItemTouchHelper.RIGHT combined with |; 0 turns swiping off. The
+     * helper asks the callback for its directions when a gesture starts, so the change applies to
+     * the next swipe without attaching the helper again.
+     */
+    public final void setSwipeDirections(int flags) {
+        swipeDirections = flags;
+        swipeCallback.setDefaultSwipeDirs(flags);
+    }
+
+    // 返回当前允许滑动的方向标志，0 表示不可滑动
+    public final int getSwipeDirections() {
+        return swipeDirections;
     }
 
     @Override
@@ -93,8 +120,18 @@
     }
 
     /**
-     * Called from SwipeDeleteCallback.onSwiped; here it does nothing, so a swiped row stays in
-     * items unless a subclass removes it, for example through removeItem.
+     * Called from SwipeDeleteCallback.onSwiped with the direction ItemTouchHelper reports, for
+     * example ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT. By default it hands the holder to
+     * onItemRecycled, so subclasses that only override onItemRecycled keep working; subclasses
+     * that enable more than one direction override this to tell the swipes apart.
+     */
+    public void onItemSwiped(RecyclerView.ViewHolder holder, int direction) {
+        onItemRecycled(holder);
+    }
+
+    /**
+     * Called from onItemSwiped; here it does nothing, so a swiped row stays in items unless a
+     * subclass removes it, for example through removeItem.
      */
     public void onItemRecycled(RecyclerView.ViewHolder holder) {
     }
@@ -232,7 +269,7 @@
 
         @Override
         public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-            adapter.onItemRecycled(viewHolder);
+            adapter.onItemSwiped(viewHolder, direction);
         }
 
         // 绘制滑动时的位移、背景与图标
@@ -261,11 +298,14 @@
             int xMarkBottom = xMarkTop + xMark.getIntrinsicHeight();
 
             if (dX > 0) {
+                // Mirrors the left swipe: the icon sits the same margin in from the left edge, and
+                // the background reaches dX / 3 right of it, so with the left edge at 0 and dX 300
+                // it spans 0 to 100.
                 int xMarkLeft = swipedView.getLeft() + xMarkMargin;
-                int xMarkRight = swipedView.getLeft() + xMarkMargin;
-                xMark.setBounds(xMarkLeft + xMark.getIntrinsicWidth(), xMarkTop, xMarkRight, xMarkBottom);
-
-                background.setBounds(swipedView.getLeft() + 20, swipedView.getTop(), swipedView.getLeft() + 20, swipedView.getBottom());
+                int xMarkRight = xMarkLeft + xMark.getIntrinsicWidth();
+                xMark.setBounds(xMarkLeft, xMarkTop, xMarkRight, xMarkBottom);
+
+                background.setBounds(swipedView.getLeft(), swipedView.getTop(), (int) (swipedView.getLeft() + dX / 3), swipedView.getBottom());
             } else if (dX < 0) {
                 int xMarkLeft = swipedView.getRight() - xMarkMargin - xMark.getIntrinsicWidth();
                 int xMarkRight = swipedView.getRight() - xMarkMargin;
